When `AnimatedStepper` is given a list of steps and a target step missing from that list, nothing reports the mistake. The content still appears, sliding in a direction that means nothing, so a forgotten step looks like an animation glitch.

An unlisted target step should fail with an `IllegalArgumentException` whose message identifies the stepper, the step and the steps it accepts, and says so when the list is empty. Leaving a step that has since been dropped from the list is legitimate: that should not fail, but fade instead of sliding. The index-based stepper must behave as before.

The direction of the slide comes from comparing two integers in `stepperAnimation`: if `initialIndex < targetIndex` the content slides left, otherwise it slides right. The list overload supplies those integers with `steps::indexOf`, and `indexOf` returns -1 for an element that is not in the list. That -1 goes into the comparison like any real position, so an unlisted step behaves as if it stood before the first one. The existing comment even mentions the case of -1 on both sides, but only to say that it ends in Right.

With steps `[A, B, C]`, moving from C to an unlisted D compares 2 < -1, which is false, so the content slides right, as if the user had gone back. Moving on from D to A compares -1 < 0, which is true, so it slides left, as if the user had gone forward. In both cases the content renders normally, and the only symptom is a direction that is easy to blame on the animation. The actual cause is probably a step someone added to the flow but not to the list.

The KDoc calls `steps` "the ordered list of possible steps", so a target outside it already breaks the contract of the parameter. I want that to fail at the call, with `require`, which gives an `IllegalArgumentException`. The message should carry what is needed to find the mistake: the `label`, the offending step and the list. For a stepper labelled `checkout`, the C to D example then gives "AnimatedStepper 'checkout' cannot show step D: expected one of [A, B, C]." An empty list gets its own ending, because "expected one of []" is a poor way to say that no steps were supplied.

The step being left needs different treatment. A flow can shorten its list while it is running, for example when an optional last step stops applying. Suppose the stepper shows C, the list becomes `[A, B]` and the target becomes B. The call is correct, since B is listed, yet today the comparison is -1 < 1 and the content slides left although the user is going back. Throwing here would punish a valid call, so only the target is checked, and the departed step has to be handled inside the transition.

For that transition I have no position for one end, so neither Left nor Right can be justified. A fade says "the content changed" without claiming an order, and it is visibly different from both slides. I considered remembering the previous list to recover the old position, but that adds state to a component that has none of its own, and positions from two different lists are not necessarily comparable. `fadeIn()` and `fadeOut()` come from the same animation library, and I leave them on their default specs because `animationSpec` is typed for `IntOffset` and cannot drive an alpha value.

To separate "no position" from a position, the function that `stepperAnimation` receives returns `Int?`, and null selects the fade. The list overload converts a negative `indexOf` result to null before it gets there. Testing for -1 inside `stepperAnimation` would be shorter, but the index overload shares that function, and its callers may return any integer, including negative ones on purpose. An `(S) -> Int` can be passed where `(S) -> Int?` is expected, so that overload needs no conversion, and its public signature stays as it is.

I put the check in the body of the list overload rather than in `transitionSpec`. The rule concerns the arguments of the call, so it should run whenever the composable runs with them, independently of how the animation evaluates its spec. The spec lambda also captures `steps`, and during an interrupted transition it could probably be evaluated with a list from an earlier composition. For that reason `stepperAnimation` treats a missing target position the same way as a missing initial one and fades, instead of assuming the check has ruled it out.

A few inputs deserve a second look. If `S` is nullable and null is one of the steps, `indexOf` finds it and returns a real position, so null as a step does not collide with null as a missing position. Equal indices still fall through to Right. The check scans the list each time the composable runs, which costs little for the handful of steps such a list probably holds. The message relies on `toString`, so enum constants and data objects read well, while a plain class prints less helpfully.

The real cost is that a screen which currently gets away with an unlisted target, or with an empty list while its data loads, will crash. I accept that because the task asks for it, but the callers of the list overload still have to be checked. The KDoc has to state the requirement and the fade, and the KDoc of the index overload should say that its values are not checked, so that the difference between the two is clear.

Tests should compose the list overload with an unlisted target and expect an `IllegalArgumentException` whose message contains the label, the step and the list, and then do the same with an empty list. Another should move from C to B while the list shrinks to `[A, B]` and expect B to be shown without an exception. A last one should give the index overload negative indices and confirm that it still accepts them.

@@ -7,6 +7,8 @@
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -16,9 +18,12 @@
 /**
  * Both enter and exit slide the same way, so old and new content move together. A higher target
  * index slides left; a lower or equal one slides right.
+ *
+ * [index] returns null for a state that has no position. There is no order to show then, so the
+ * content fades instead of sliding.
  */
 private fun <S> AnimatedContentTransitionScope<S>.stepperAnimation(
-    index: (S) -> Int,
+    index: (S) -> Int?,
     animationSpec: FiniteAnimationSpec<IntOffset> = spring(
         visibilityThreshold = IntOffset.VisibilityThreshold
     )
@@ -26,8 +31,12 @@
     val initialIndex = index(initialState)
     val targetIndex = index(targetState)
 
-    // Equal indices, including -1 on both sides from indexOf on unlisted steps, fall through to
-    // Right. With steps [A, B, C], A to C is 0 < 2, so Left.
+    // Either slide direction would claim an order that is not known here.
+    if (initialIndex == null || targetIndex == null) {
+        return fadeIn() togetherWith fadeOut()
+    }
+
+    // Equal indices fall through to Right. With steps [A, B, C], A to C is 0 < 2, so Left.
     val direction =
         if (initialIndex < targetIndex) AnimatedContentTransitionScope.SlideDirection.Left
         else AnimatedContentTransitionScope.SlideDirection.Right
@@ -40,6 +49,8 @@
  * A stepper where each step of type `S` is mapped to an index that decides the slide direction.
  *
  * @param index Function from state [S] to its step index (how you "recognize" different states).
+ * The values are only compared, not checked: negative ones are valid, and a state you do not
+ * expect has to be handled by the function itself.
  * @param targetStep The current step.
  * @param modifier Layout modifier applied to the container.
  * @param contentAlignment Alignment of the content inside the container.
@@ -66,10 +77,34 @@
 }
 
 /**
+ * Position of [step] in this list, or null when the list does not contain it. [List.indexOf] gives
+ * -1 there, which would compare as if the step came before the first one.
+ */
+private fun <S> List<S>.positionOf(step: S): Int? = indexOf(step).takeIf { it >= 0 }
+
+/**
+ * Fails when [targetStep] is not one of [steps]. The message names the stepper by its [label], so
+ * that it leads to the right call.
+ */
+private fun <S> requireListedStep(steps: List<S>, targetStep: S, label: String) {
+    require(targetStep in steps) {
+        if (steps.isEmpty()) {
+            "AnimatedStepper '$label' cannot show step $targetStep: its list of steps is empty."
+        } else {
+            "AnimatedStepper '$label' cannot show step $targetStep: expected one of $steps."
+        }
+    }
+}
+
+/**
  * A stepper where the order comes from an explicit list of steps.
  *
+ * The list may change between steps. If the step being left is no longer in it, the content fades
+ * instead of sliding.
+ *
  * @param steps The ordered list of possible steps; a step's position in it decides the slide direction.
- * @param targetStep The current step.
+ * @param targetStep The current step. It has to be one of [steps], otherwise the call fails with an
+ * [IllegalArgumentException].
  * @param modifier Layout modifier applied to the container.
  * @param contentAlignment Alignment of the content inside the container.
  * @param label Animation label identifier for tooling.
@@ -84,10 +119,13 @@
     label: String,
     content: @Composable AnimatedVisibilityScope.(S) -> Unit
 ) {
+    // Only the target is checked: the step being left may have been dropped from the list since.
+    requireListedStep(steps, targetStep, label)
+
     AnimatedContent(
         modifier = modifier,
         targetState = targetStep,
-        transitionSpec = { stepperAnimation(index = steps::indexOf) },
+        transitionSpec = { stepperAnimation(index = steps::positionOf) },
         contentAlignment = contentAlignment,
         label = label,
         content = content
